When someone swipes through the video info pages, the toolbar shows only the title of the page in view. Nothing says where that page sits in the play list or how long the list is, and after a long swipe the only way back to the playing video is to swipe again.

Please show the page's position and the total under the title, for example "4 / 12", from the moment the list loads. Tapping the toolbar should bring the pager back to the item that is current in the play list. Titles should stay as they are.

The toolbar gives very little orientation at the moment. When a page is selected, onPageSelected asks the adapter for the item at that position and sets its title, and that is all. The position arrives as a parameter and is used only for the lookup. In a list of twelve videos, someone on the fourth page sees a title with no hint that eight more follow or that three came before.

The second gap is the way back. loadPlayList works out the index of the current item once, passes it to setCurrentItem, and the pager is then left to the user. If playback is on the item at index 3 and the user swipes to index 10, returning takes seven swipes, and they have to recognise the title when they get there. The adapter keeps the play list, so the information needed to jump back is still at hand.

For the position I use the toolbar's subtitle. Putting the numbers into the title would change text that should stay as it is, and a long title would probably push them out of sight. A PagerTitleStrip or a separate text view would need the layout to change, whereas the subtitle needs only this class. The text is just two numbers with a slash between them, so it needs no string resource or translation. Pager positions start at zero, so I add one for display.

Setting the subtitle only in onPageSelected is not enough. ViewPager does not report a selection when it is asked for the page it is already on, and a fresh pager is on page 0. If the current item is the first of twelve, setCurrentItem(0) triggers no callback and the subtitle would stay empty until the first swipe. So loadPlayList has to set it as well, after setCurrentItem. There I read the index back from the pager instead of reusing the local position, because ViewPager clamps an out-of-range request: if indexOfItem answered -1, the pager would show page 0, and the subtitle should say "1 / 12", not "0 / 12".

For the jump, a click listener on the toolbar is the smallest control that needs no new menu or icon. The title and subtitle views inside a Toolbar do not take clicks themselves, so tapping the text reaches the listener too. I ask the play list for its current item at the moment of the tap and do not remember the index from loading. Playback can move on while the viewer is open, and the list the adapter holds is probably the same object the service advances, though that still has to be checked. If it turned out to be a copy, the tap would return to the item that was current at load time, which is still useful.

The listener is attached in onCreate, but pagerAdapter is assigned only in loadPlayList, so a tap can come before there is an adapter. In that case the tap does nothing. The same goes for a play list with no current item, or one whose current item cannot be found in it: the new adapter method gives a negative index, and the pager stays put instead of being clamped to the first page. Tapping while already on the current item is harmless, since ViewPager ignores a request for the page it shows.

Take twelve items with the current one at index 3. Today the toolbar shows that item's title alone, and swiping to index 10 changes only the title. Afterwards the subtitle reads "4 / 12" on loading and "11 / 12" after the swipe, and a tap scrolls back to index 3, where onPageSelected restores both the title and "4 / 12". With a single-item list it reads "1 / 1".

A test should pin down the subtitle when the current item is at index 0, since that is the case the selection callback misses. It should also cover the subtitle after a swipe, the tap returning to the current item after the play list's current item has changed, and a tap before the list has loaded leaving everything alone. Titles should be checked alongside, because the line that sets them on selection stays as it is.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peldavo.nplayer.AppSettings;
@@ -81,6 +82,13 @@
         // may run on a worker thread.
         pendingItems = Collections.synchronizedList(new ArrayList<MediaPlayerItem>());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Tapping the toolbar leads back to the playing item after swiping away from it.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlayingItem();
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The listener is kept in a field so onDestroy can remove the same instance.
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -94,6 +102,7 @@
                 // not null here.
                 MediaPlayerItem item = pagerAdapter.getItemAt(position);
                 toolbar.setTitle(item.getTitle());
+                updatePositionSubtitle(position);
             }
 
             @Override
@@ -152,6 +161,30 @@
             int position = playList.indexOfItem(mediaPlayerItem);
             pagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager(), playList);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(position);
+            // The pager reports no selection when it already is on the requested page, as with
+            // the first item, so the subtitle is set here too.
+            updatePositionSubtitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the one-based page position and the play list size under the title, e.g. "4 / 12".
+     */
+    private void updatePositionSubtitle(int position) {
+        toolbar.setSubtitle((position + 1) + " / " + pagerAdapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the play list's current item. Does nothing while no play list is loaded
+     * or when the current item is not in it.
+     */
+    private void showPlayingItem() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int position = pagerAdapter.getPlayingPosition();
+        if (position >= 0) {
             viewPager.setCurrentItem(position);
         }
     }
@@ -291,6 +324,15 @@
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
+        /**
+         * Looks the current item up on every call, as playback may have moved on since the play
+         * list was loaded. Returns a negative value if there is no such item.
+         */
+        public int getPlayingPosition() {
+            MediaPlayerItem item = this.playList.getCurrentItem();
+            return item == null ? -1 : this.playList.indexOfItem(item);
+        }
+
         public MediaPlayerItem getItemAt(int position) {
             return this.playList.itemAtIndex(position);
         }
